The endpoint call stamp renders every call, so calls where neither allele was called always show up as NA-colored wells. Users who only want to see real genotype calls should be able to turn those NA calls off, while the current behaviour stays the default.

Right now `shouldRender` returns true for any call. `chooseColor` maps a call whose `call1` and `call2` flags are both false to `colors[0][0]`, the NA color. So a no-call result always appears as a colored well next to the real homozygote and heterozygous calls. On a busy plate these NA wells add clutter when someone only wants to compare actual genotypes. The stamp has no way to leave them out, even though `shouldRender` is the hook for that decision.

I want this as an option on the renderer, not a change to `chooseColor`. That static method is also used by `EndpointAnalysisViews` and `SampleEndpointCallStamp` to get a well's color, and those callers must keep getting the NA color for no-calls. Returning a transparent or blank color from `chooseColor` would break them, and it would still paint a well. So I add a final `hideNoCalls` flag, set through a new constructor. The no-argument constructor passes false, so existing `new EndpointCallStamp()` uses behave exactly as today. `shouldRender` checks the flag and, when it is set, returns true only if at least one of the two flags is true. The flags are read with `.get()` in the same way `chooseColor` already reads them.

A null call is left alone in both modes. `chooseColor` treats null as a blank well, which is a different thing from a called-but-NA result, so `shouldRender(null)` still returns true. The stamp and paint paths do not change, because the decision sits entirely in `shouldRender`.

Examples: for a call with call1 false and call2 false, `shouldRender` returns true today and the well paints in the NA color. With `hideNoCalls` set to true it returns false. For call1 true and call2 false, it returns true in both modes, and the color stays `colors[0][1]`, the homozygote 1 color. A test should pin down these cases plus null, for both the default constructor and the hiding one.

@@ -33,6 +33,23 @@
 	private static final WellStampPainter PAINTER = new WellStampPainter();
 	
 	private final Help<EndpointCall> help = new Help<EndpointCall>();
+	
+	/**
+	 * When true, calls with neither call1 nor call2 set (NA) are not rendered at all.
+	 */
+	private final boolean hideNoCalls;
+	
+	public EndpointCallStamp() {
+		this(false);
+	}
+	
+	/**
+	 * @param hideNoCalls whether calls with neither call1 nor call2 set should be skipped
+	 * instead of painted in the NA color; a null call is still rendered as a blank well
+	 */
+	public EndpointCallStamp(boolean hideNoCalls) {
+		this.hideNoCalls = hideNoCalls;
+	}
 
 	@Override
 	public void stamp(Graphics2D g, boolean selected, boolean hovered,
@@ -92,6 +109,9 @@
 
 	@Override
 	public boolean shouldRender(EndpointCall stampable) {
+		if(hideNoCalls && stampable != null) {
+			return stampable.call1().get() || stampable.call2().get();
+		}
 		return true;
 	}
 
